The boss controller writes the "no scheme" value -1 by hand in two places and repeats the same extension lookup and scheme assignment in all three request handlers. It also asks the model for each extension's scheme and for the scheme list twice. This should be consolidated without changing behaviour.

Today `updateViewRequest` compares `get.getTrafficScheme()` against a bare -1 and then calls `getTrafficScheme()` a second time to build the `AssignData`. At the end it fetches `model.getTrafficSchemes()` again for the empty flag, although the same list is already held in `ts`. `deleteBossRequest` writes -1 by hand as well. So the meaning of "no scheme" rests on two literals that have to stay in sync. `addBossRequest`, `deleteBossRequest` and `updateTrafficSchemeIdxRequest` each spell out `model.getExtensions().get(extKey).setTrafficScheme(...)` in full.

I'll add a private constant, `NO_TRAFFIC_SCHEME = -1`, and use it both for the comparison and for the delete. In the loop I'll read the scheme once into a local. The empty check will use `ts`. The three handlers will go through one private helper that looks up the extension by `extKey` and sets the index. I considered folding the view refresh into the helper with a flag, because add and delete both refresh afterwards. I'm not doing that. `updateTrafficSchemeIdxRequest` deliberately does not refresh, and a boolean parameter would hide that difference. Two explicit `updateViewRequest()` calls read better.

Nothing a caller sees changes. The view panel still calls the three package-private methods with the same arguments. The test still reaches `addBossRequest` by name through reflection. `updateTrafficSchemeIdxRequest` still returns true and still skips the refresh, and its doc comment stays accurate. The comment above the split now names the constant and keeps the -1 value in parentheses, so it stays true. Switching from `model.getTrafficSchemes().isEmpty()` to `ts.isEmpty()` is equivalent as long as the model hands back the same scheme collection on each call. That is probably so, since the controller never replaces it between the two reads.

Two examples. An extension whose scheme is 2 still yields `AssignData(i, number, 2)`, now with the scheme read only once. An extension at -1 still yields `TagItem(number, i)`. After `deleteBossRequest(3)`, extension 3 holds -1 and the view is refreshed, exactly as before. A test should pin down that add assigns 0, delete assigns -1, and both refresh the view, while an index update leaves the view alone.

@@ -46,6 +46,7 @@
         }
     }
     private final IBossView view;
+    private static final int NO_TRAFFIC_SCHEME = -1;
     private final IPbxModel model = PbxModel.Instance();
 
     public BossController(IBossView view) {
@@ -69,26 +70,27 @@
         IExtensions extensions = model.getExtensions();
         for (int i = 0; i < extensions.size(); ++i) {
             IExtension get = extensions.get(i);
-            // -1 marks no scheme; such extensions go out as TagItem(number, index), all others as
-            // AssignData.
-            if (get.getTrafficScheme() == -1) {
+            int scheme = get.getTrafficScheme();
+            // NO_TRAFFIC_SCHEME (-1) marks no scheme; such extensions go out as
+            // TagItem(number, index), all others as AssignData.
+            if (scheme == NO_TRAFFIC_SCHEME) {
                 dataNoTraffic.add(new TagItem(get.getNumber(), i));
             } else {
-                dataYesTraffic.add(new AssignData(i, get.getNumber(), get.getTrafficScheme()));
+                dataYesTraffic.add(new AssignData(i, get.getNumber(), scheme));
             }
         }
         // The flag is true when no traffic scheme exists.
-        view.updateView(dataNoTraffic, dataYesTraffic, model.getTrafficSchemes().isEmpty());
+        view.updateView(dataNoTraffic, dataYesTraffic, ts.isEmpty());
     }
 
     void addBossRequest(int extKey) {
         // Assigns the first scheme (index 0) by default.
-        model.getExtensions().get(extKey).setTrafficScheme(0);
+        setTrafficScheme(extKey, 0);
         updateViewRequest();
     }
 
     void deleteBossRequest(int extKey) {
-        model.getExtensions().get(extKey).setTrafficScheme(-1);
+        setTrafficScheme(extKey, NO_TRAFFIC_SCHEME);
         updateViewRequest();
     }
 
@@ -96,7 +98,11 @@
      * Changes only the model and always returns true; the view is not refreshed here.
      */
     boolean updateTrafficSchemeIdxRequest(int extKey, int idx) {
-        model.getExtensions().get(extKey).setTrafficScheme(idx);
+        setTrafficScheme(extKey, idx);
         return true;
     }
+
+    private void setTrafficScheme(int extKey, int idx) {
+        model.getExtensions().get(extKey).setTrafficScheme(idx);
+    }
 }
